The receipt-photo screen spells out the same knowledge in several places. The "waybill-order" prefix is built in one method and taken apart in another. The extra key and the request code are bare literals repeated across methods, and the meaning of status 40 is only a magic number. Both entry points build the same intent. Finding an order by id, and joining image URLs, are written out by hand as index loops.

I want this logic stated once, so a later change to the prefix or extras cannot drift between producer and consumer. Behaviour, the prefix format and the uploaded payload must stay exactly as they are.

This activity has one job: collect receipt photos per order, then send them in one batch. Its code hides that job under repeated detail. The clearest case is the photo prefix. pickPhoto builds it as waybillId + "-" + orderId. onActivityResult checks for the dash, splits the string on it and takes the second piece. Two methods agree on one format, but nothing ties them together. If someone changes the separator in one place and forgets the other, every returned photo is quietly dropped or attached to the wrong order.

Request code 1 has the same weakness. pickPhoto passes it to PickPhotoActivity.start, and onActivityResult compares against 1. The "waybill_id" extra is written in both static start methods and read again in onCreate. Those two start methods, one for an Activity and one for a Fragment, each build the same Intent line for line. Only the context source and the object that calls startActivityForResult differ. Callers use both overloads today, one from an activity and one from a fragment, so both must keep their signatures.

The bodies repeat themselves too. addImage and removeImage both walk the orders list by index to find the order with a given id. submitPictures joins each order's URLs with a hand-written StringBuilder loop and a "j < size - 1" check. The status that excludes an order from the upload is the bare literal 40, explained only by a nearby comment.

My plan is to give each repeated fact one home. Private constants will hold the extra key, the pick-photo request code, the prefix separator and the excluded status. A pair of private static helpers will build and parse the prefix. A private static factory will build the launch Intent for both start overloads. A small lookup will return the first order with a given id.

The prefix value must not change at all. PickPhotoActivity receives it and may use it to name or place the upload, so "W1" and "O2" must still produce "W1-O2". The separator constant stays "-". The parse helper keeps the present rules exactly: a null prefix, or one with no dash, yields null and the result is ignored. Otherwise it returns split("-")[1]. For "W1-O2" that is "O2" before and after. A prefix such as "W1-" still passes the dash check and then fails on the split, just as it does now. That is a separate weakness and I leave it alone, because this change must not alter behaviour.

For the launch intent I considered having the Fragment overload call the Activity overload through getActivity(). That would route the result to the activity instead of the fragment, and the fragment caller depends on receiving it. So the shared piece is only the Intent factory, taking a Context. Each overload still calls its own startActivityForResult. The Fragment overload passes fragment.getContext() exactly as it does now.

For the order lookup, addImage maps cleanly onto a find-first helper. It already breaks at the first matching id, and it calls notifyDataSetChanged whether or not a match exists. The new version keeps that: look up the order, and if it is found, create its image list when missing and insert the URL at index 0. Then refresh the adapter either way.

removeImage is subtler. Its loop does not stop at the first order with a matching id. It stops only once a URL is actually removed, and otherwise goes on to later orders with the same id. Order ids are probably unique within a waybill, but I do not want to rely on that. So removeImage keeps its loop and becomes shorter. List.remove(Object) already returns whether something was removed. The separate isEmpty and contains checks fold into "imgList != null && imgList.remove(url)", breaking only when that is true.

For example, if the URL is "u" and the first matching order holds ["x"], remove returns false and the loop continues, as it does today. If the order holds ["u", "u"], only the first "u" goes, because remove(Object) drops one occurrence, just as the current code does.

For joining, android.text.TextUtils.join(",", imgList) gives the same string as the StringBuilder loop. ["a","b"] becomes "a,b" and ["a"] becomes "a", with no trailing comma in either case. A null element would appear as "null" in both versions, because both go through string conversion. I prefer TextUtils over String.join because it needs no newer API level. The file already depends on the Android framework, so the only cost is one import.

In submitPictures I also move creation of the OrderPics object below the empty-images check. That makes no observable difference, since the object is discarded on that path anyway. The verbose log line that reports the list size stays.

The orders field is the list the adapter holds, and loadOrders appends to it in place, so none of the loops may replace it. Every loop I touch only reads it or mutates the items inside it, except the loop in loadOrders, which appends to it while iterating the response list. Converting the index loops in submitPictures, loadOrders, addImage's lookup and removeImage to enhanced for loops is safe, because none of those loops adds to or removes from the list it iterates over. Each loop changes at most the image list inside an order, which does not trip the list's modification check.

Comments need care. The header still describes the prefix as "waybillId-orderId", which stays true. The comment that sizes orderPicsList mentions status 40; I reword it to refer to the excluded status. The join example stays accurate. The Chinese comment about the prefix format stays next to the parsing. The comment that results without a prefix or dash are ignored now sits beside the null check on the parsed id, which is where that rule now takes effect.

onActivityResult becomes a guard clause, returning early unless the result is OK and the request code matches. The order of reading "data", logging it, parsing, logging the order id and calling addImage stays the same. onClick keeps its name and signature; generated binding code probably calls it, and I do not touch it.

A test should pin the behaviour that must not move. Picking a photo for order "O2" on waybill "W1" should send the prefix "W1-O2". A result carrying that prefix should put the URL first in O2's images. Submitting two images "a" and "b" should send "a,b". An order in status 40 should be left out of the batch, and an order with no images should block the whole submission. Launching through either start overload should deliver the waybill id under the same extra key.

@@ -10,8 +10,10 @@
 package com.sytavio.driver.components.workbench.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,13 @@
 import base.BaseActivity2;
 
 public class OrderReceiptPictureActivity extends BaseActivity2 {
+    private static final String EXTRA_WAYBILL_ID = "waybill_id";
+    private static final int REQUEST_PICK_PHOTO = 1;
+    /** Separates the waybill id from the order id in the prefix handed to PickPhotoActivity. */
+    private static final String PREFIX_SEPARATOR = "-";
+    /** Orders in this status are left out of the batch upload. */
+    private static final int STATUS_EXCLUDED_FROM_UPLOAD = 40;
+
     private RecyclerFooterBinding binding;
     private RejectedOrderAdapter adapter;
 
@@ -67,20 +76,29 @@
      * matches.
      */
     private void addImage(String url, String orderId) {
-        for (int i = 0; i < orders.size(); i++) {
-            OrderListItem order = orders.get(i);
+        OrderListItem order = findOrder(orderId);
+        if (order != null) {
+            // 运单货物的所有图片。
+            ArrayList<String> imgList = order.getImages();
+            if (imgList == null) {
+                imgList = new ArrayList<>();
+                order.setImages(imgList);
+            }
+            imgList.add(0, url);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first order with the given id, or null when none matches.
+     */
+    private OrderListItem findOrder(String orderId) {
+        for (OrderListItem order : orders) {
             if (order.getOrderId().equals(orderId)) {
-                // 运单货物的所有图片。
-                ArrayList<String> imgList = order.getImages();
-                if (imgList == null) {
-                    imgList = new ArrayList<>();
-                    order.setImages(imgList);
-                }
-                imgList.add(0, url);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,17 +106,14 @@
      * the URL is not found in that order, the loop keeps checking later orders.
      */
     private void removeImage(String orderId, String url) {
-        for (int i = 0; i < orders.size(); i++) {
-            OrderListItem order = orders.get(i);
-            if (order.getOrderId().equals(orderId)) {
-                // 运单货物的所有图片。
-                List<String> imgList = order.getImages();
-                if (imgList != null && !imgList.isEmpty()) {
-                    if (imgList.contains(url)) {
-                        imgList.remove(url);
-                        break;
-                    }
-                }
+        for (OrderListItem order : orders) {
+            if (!order.getOrderId().equals(orderId)) {
+                continue;
+            }
+            // 运单货物的所有图片。
+            List<String> imgList = order.getImages();
+            if (imgList != null && imgList.remove(url)) {
+                break;
             }
         }
     }
@@ -109,16 +124,12 @@
             ToastUtils.showShortRes(R.string.tip_select_picture);
             return;
         }
-        // orderPicsList is sized for every order, but orders with status 40 add no entry.
+        // orderPicsList is sized for every order, but orders in the excluded status add no entry.
         List<BatchUploadOrderPictures.OrderPics> orderPicsList = new ArrayList<>(orders.size());
-        for (int i = 0; i < orders.size(); i++) {
-            OrderListItem order = orders.get(i);
-            if (order.getStatus() == 40) {
+        for (OrderListItem order : orders) {
+            if (order.getStatus() == STATUS_EXCLUDED_FROM_UPLOAD) {
                 continue;
             }
-            BatchUploadOrderPictures.OrderPics orderPics = new BatchUploadOrderPictures.OrderPics();
-            orderPics.setOrderId(order.getOrderId());
-
             List<String> imgList = order.getImages();
             // A single order without images stops the whole submission with a tip, and nothing is
             // sent.
@@ -126,20 +137,13 @@
                 ToastUtils.showShortRes(R.string.tip_select_picture);
                 return;
             }
-            StringBuilder images = new StringBuilder();
-            int size = imgList.size();
-            LogUtils.logVerbose("imgList size = " + size);
-
+            LogUtils.logVerbose("imgList size = " + imgList.size());
+
+            BatchUploadOrderPictures.OrderPics orderPics = new BatchUploadOrderPictures.OrderPics();
+            orderPics.setOrderId(order.getOrderId());
             // The URLs are joined into one string with no trailing comma; for example, ["a","b"]
             // becomes "a,b".
-            for (int j = 0; j < size; j++) {
-                String img = imgList.get(j);
-                images.append(img);
-                if (j < size - 1) {
-                    images.append(',');
-                }
-            }
-            orderPics.setImages(images.toString());
+            orderPics.setImages(TextUtils.join(",", imgList));
             orderPicsList.add(orderPics);
         }
         BatchUploadOrderPictures batchUpload = new BatchUploadOrderPictures();
@@ -213,32 +217,44 @@
     private void pickPhoto(String waybillId, String orderId) {
         PickPhotoActivity.Options options = new PickPhotoActivity.Options.Builder()
                 .setType("receipt")
-                .setPrefix(waybillId + "-" + orderId)
+                .setPrefix(buildPhotoPrefix(waybillId, orderId))
                 .setShowCamera(true)
                 .build();
-        PickPhotoActivity.start(this, options, 1);
+        PickPhotoActivity.start(this, options, REQUEST_PICK_PHOTO);
+    }
+
+    private static String buildPhotoPrefix(String waybillId, String orderId) {
+        return waybillId + PREFIX_SEPARATOR + orderId;
+    }
+
+    /**
+     * Returns the order id encoded in the prefix, or null when the prefix is missing or has no
+     * separator. The order id is the second segment of the split; for example, "W1-O2" yields
+     * "O2".
+     */
+    private static String parseOrderId(String prefix) {
+        if (prefix == null || !prefix.contains(PREFIX_SEPARATOR)) {
+            return null;
+        }
+        return prefix.split(PREFIX_SEPARATOR)[1];
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                String url = data.getStringExtra("data");
-                LogUtils.logVerbose("url = " + url);
-                // 前缀格式为 "运单ID-订单ID"
-                String prefix = data.getStringExtra("prefix");
-                // Results without a prefix, or without a "-" in it, are ignored.
-                if (prefix == null || !prefix.contains("-")) {
-                    return;
-                }
-                // The order id is the second segment of the split; for example, "W1-O2" yields
-                // "O2".
-                String orderId = prefix.split("-")[1];
-                LogUtils.logVerbose("orderId = " + orderId);
-                addImage(url, orderId);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+        String url = data.getStringExtra("data");
+        LogUtils.logVerbose("url = " + url);
+        // 前缀格式为 "运单ID-订单ID"
+        String orderId = parseOrderId(data.getStringExtra("prefix"));
+        // Results without a prefix, or without a "-" in it, are ignored.
+        if (orderId == null) {
+            return;
+        }
+        LogUtils.logVerbose("orderId = " + orderId);
+        addImage(url, orderId);
     }
 
     private void loadOrders(String waybillId) {
@@ -251,9 +267,7 @@
                     protected void onSuccess(ApiResponse<ListData<OrderListItem>> response) {
                         ListData<OrderListItem> listData = response.getData();
                         if (listData != null && listData.getList() != null) {
-                            List<OrderListItem> orderList = listData.getList();
-                            for (int i = 0; i < orderList.size(); i++) {
-                                OrderListItem order = orderList.get(i);
+                            for (OrderListItem order : listData.getList()) {
                                 // Only orders that still need a photo are listed and later
                                 // submitted.
                                 if (order.needUploadPhoto()) {
@@ -273,15 +287,18 @@
                 });
     }
 
+    private static Intent createIntent(Context context, String waybillId) {
+        Intent data = new Intent(context, OrderReceiptPictureActivity.class);
+        data.putExtra(EXTRA_WAYBILL_ID, waybillId);
+        return data;
+    }
+
     public static void start(Activity activity, String waybillId, int requestCode) {
-        Intent data = new Intent(activity, OrderReceiptPictureActivity.class);
-        data.putExtra("waybill_id", waybillId);
-        activity.startActivityForResult(data, requestCode);
+        activity.startActivityForResult(createIntent(activity, waybillId), requestCode);
     }
 
     public static void start(Fragment fragment, String waybillId, int requestCode) {
-        Intent data = new Intent(fragment.getContext(), OrderReceiptPictureActivity.class);
-        data.putExtra("waybill_id", waybillId);
+        Intent data = createIntent(fragment.getContext(), waybillId);
         fragment.startActivityForResult(data, requestCode);
     }
 
@@ -292,7 +309,7 @@
         setContentView(binding.getRoot());
         // loadOrders runs after initView because the response calls adapter.setData, which needs
         // the adapter.
-        waybillId = getIntent().getStringExtra("waybill_id");
+        waybillId = getIntent().getStringExtra(EXTRA_WAYBILL_ID);
         initView();
         loadOrders(waybillId);
     }
